When the guide activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the intro always starts again at the first page. The user should come back to the page they were reading rather than swiping through the guide again.

Right now, `onCreate` ignores `savedInstanceState` and calls `initViewPager()`, which leaves the pager at index 0. The adapter's `saveState` returns null, so nothing about the page survives recreation. The activity has no `onSaveInstanceState` either, so `currentSelected` is lost. On a four-page guide, a reader on index 2 who rotates the device lands on index 0. `btnGo` then keeps the visibility the layout gives it, because `onPageSelected` does not run for the starting page. Back on index 0 also exits the guide at once, which makes the reset worse: one back press after a rotation leaves the guide even though the reader was halfway through.

I want to save `currentSelected` in `onSaveInstanceState` under a private key and, after `initViewPager()` in `onCreate`, jump to that index without animation. I would rather not make the adapter's `saveState` return something. That state is restored only inside the ViewPager's own restore path, after `onCreate`. It also does not touch `currentSelected`, which `onBackPressed` depends on. Keeping the position in the activity bundle keeps everything in one place.

`initViewPager()` registers the page listener before the restore runs. So `setCurrentItem(restored, false)` should dispatch `onPageSelected`, which sets `currentSelected` and shows `btnGo` if the restored page is the last one. This is probably how the support ViewPager behaves before its first layout, and a test should confirm it. I restore only when the saved index is greater than 0 and below `AppConfig.localguide.length`. Index 0 is already the default, and a stale index from an older, longer guide list could otherwise go out of range. A first launch has a null bundle, so it behaves exactly as it does now.

The results sent back to the caller do not change. `onClick` still writes `GUIDE_IS_FINISH` and returns RESULT_OK. Back on the first page still sets `ACTIVITY_FINISH`. A test should recreate the activity on index 2 and check three things: the pager shows index 2, one back press moves to index 1 instead of finishing, and recreating on the last page leaves `btnGo` visible.

@@ -66,6 +66,13 @@
         // page it acts as an unseen tap target.
         btnGo.setAlpha(0.0f);
         initViewPager();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // Jump back to the page the user was reading before the activity was recreated.
+            if (restored > 0 && restored < AppConfig.localguide.length) {
+                vpContainer.setCurrentItem(restored, false);
+            }
+        }
     }
 
     /**
@@ -122,6 +129,14 @@
         super.onPause();
     }
 
+    private static final String KEY_CURRENT_PAGE = "currentpage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentSelected);
+    }
+
     @Override
     public void onBackPressed() {
         // currentSelected starts at 0 and changes only in onPageSelected, so back on index 2
